The subject editor in the task table ends the edit whenever its field loses focus, even for a temporary loss. Switching to another window in the middle of typing a subject commits the half-typed text and closes the editor. When the user comes back, typing no longer reaches the field. Only a real move of focus elsewhere in the program should commit the edit, and a field the table has already removed should not react at all.

The editor commits in two ways: the action listener for Enter, and a focus listener whose focusLost unconditionally calls stopCellEditing. The focus listener does not tell a permanent loss, such as clicking another component, from a temporary one. AWT reports a temporary loss when the window is deactivated, for example by switching to another application. The edit is therefore stopped as soon as the user looks at something else. Because isCellEditable accepts only a null event or a double click, typing after the user returns does not reopen the editor, so the rest of the input is lost.

There is a second, related weakness. When the table ends an edit after Enter or Escape, it removes the field, which then loses focus and calls stopCellEditing again. The table has probably unregistered itself by then, but any other registered listener gets a second editingStopped. After Escape, that listener would see a commit that follows a cancel. The queued selectAllRunnable has the same blind spot. If editing is stopped from code before the runnable runs, it still calls selectAll and requestFocus on a field that is no longer in the table.

The field itself can tell whether an edit is live: the table adds it as a child while editing and removes it afterwards. I use a small private check, getParent() != null. It covers both the focus listener and the runnable, and the check and its uses all live in the field and constructor region. I considered keeping a separate editing flag set in getTableCellEditorComponent and cleared in stopCellEditing and cancelCellEditing. That spreads state over four methods and can drift from what the table actually shows. stopCellEditing and cancelCellEditing stay exactly as they are, so calling stopCellEditing directly, as the frame test does, still notifies every listener and returns true.

With the change, focusLost commits only when evt.isTemporary() is false and the field is still installed. Take a subject "Call dentist" edited to "Call dentist at 9". Today, switching windows stops editing, the table stores "Call dentist at 9", and the editor closes. With the change, the temporary loss is ignored, the editor stays open, and focus returns to the field when the window is reactivated. Clicking another component in the same window gives a permanent loss while the field is still in the table, so the text is committed just as today. A focus loss that arrives after the table has already removed the field now does nothing. The runnable selects and focuses only while the field is installed. The class comment at the top says that losing focus calls stopCellEditing, so it has to be corrected to describe the temporary case.

A test should fire a temporary FocusEvent at an installed editor and check that no editingStopped arrives. It should fire a permanent one and check that exactly one arrives. Finally, after the table has removed the editor, a permanent loss should produce no further notification.

@@ -1,7 +1,8 @@
 /*
  * Edits a Task's subject as plain text in a table cell. getTableCellEditorComponent loads the
- * subject and queues a select-all so that typing replaces it. Pressing Enter or losing focus calls
- * stopCellEditing, which notifies the registered listeners; the table then reads the text through
+ * subject and queues a select-all so that typing replaces it. Pressing Enter or moving focus
+ * elsewhere calls stopCellEditing, which notifies the registered listeners; a temporary loss of
+ * focus, as when another window is activated, keeps the edit open. The table reads the text through
  * getCellEditorValue. Editing starts only from code or from a double click.
  */
 package app.ui;
@@ -34,13 +35,17 @@
     private ChangeEvent changeEvent = new ChangeEvent(this);
     /**
      * Run later rather than at once, so it acts on the field after the table has added it.
-     * Selecting all lets the first keystroke replace the old subject.
+     * Selecting all lets the first keystroke replace the old subject. If editing has already
+     * ended and the table has taken the field out again, it does nothing, so focus is not pulled
+     * back to a field that is no longer shown.
      */
     private Runnable selectAllRunnable = new Runnable() {
         public void run()
         {
-            selectAll();
-            requestFocus();
+            if (isInstalled()) {
+                selectAll();
+                requestFocus();
+            }
         }
     };
 
@@ -57,11 +62,25 @@
         addFocusListener(new FocusAdapter() {
             public void focusLost (FocusEvent evt)
             {
-                // Clicking elsewhere commits the text instead of discarding it.
-                stopCellEditing();
+                // Clicking elsewhere commits the text instead of discarding it. A temporary
+                // loss, such as switching to another window, leaves the edit open, and a loss
+                // after the table has already taken the field out (following Enter or Escape)
+                // does not end the edit a second time.
+                if (!evt.isTemporary() && isInstalled()) {
+                    stopCellEditing();
+                }
             }
         });
         setOpaque(true);
+    }
+
+    /**
+     * Tells whether the field is currently placed in a table, which is the case only while a
+     * cell is being edited.
+     */
+    private boolean isInstalled ()
+    {
+        return getParent() != null;
     }
 
 
